When a sticker or tray image can't be served, openAssetFile reports the same "No sticker file" message whatever went wrong: unknown pack, missing tray image, bad or unknown sticker id, or a file that failed to open. Some failures leave no trace at all. Each failure should still be a FileNotFoundException, but say what actually went wrong and keep the underlying error, so broken packs can be diagnosed.

Every failure in openAssetFile ends at the same place. An unknown identifier is replaced by an empty StickerPack, so the lookup miss is forgotten and only shows up later as some secondary failure. After that, nested try blocks turn exceptions into null, and the return statement turns null into a FileNotFoundException that carries nothing but the URI. The tray branch swallows every exception silently. The sticker branch does the same with NullPointerException, which also serves as the signal for an id that isn't in the pack. Only what escapes those inner blocks gets its stack trace printed, and even then it is not attached to the exception the caller receives.

Take a URI ending in cats/7, where the pack cats exists but getStickerById finds nothing for 7. Today sticker!! throws, the inner catch returns null, and the message is "No sticker file for" plus the URI. A URI ending in cats/banner fails in toInt with a NumberFormatException, yet the caller reads the same wording. With the new lines the first message ends in ": pack cats has no sticker 7" and the second in ": banner is not a sticker id". If cats itself is unknown, the message ends in ": no sticker pack cats", and the code stops there instead of carrying on with an empty pack.

I want to keep FileNotFoundException as the only type that comes out of these failures, because that is what callers get now and what openAssetFile is expected to throw. So I keep one outer catch for Exception and let the specific reasons be thrown inside it. The catch puts the existing "No sticker file for" prefix and the URI in front of the reason and sets the cause. Letting the inner exceptions through directly would be shorter, but a failure from the content resolver would then no longer name the URI that was asked for. The message matters most here, since a caller in another process receives the text and not the cause.

A few cases need care. Some exceptions have no message, so I fall back to the exception itself rather than print "null". openFileDescriptor may return null without throwing, and that gets its own reason. A tray request for a pack whose trayImageFile is null currently drops into the numeric branch and fails on toInt; it should say that the pack has no tray image. Resolving the URIs stays inside the try, so anything getTrayImageUri, getStickerById or getUri might throw is still converted. One visible side effect is that tray failures and missing stickers now print a stack trace too, while an unknown pack simply throws.

The provider is already built through Robolectric in its test class, so that is the natural home for coverage. Tests should pin the exception type and the distinct ending for an unknown pack, a missing tray image, a non-numeric item and an absent id. One more should check that a failed open keeps its cause. A successful open still returns a descriptor at offset 0 with UNKNOWN_LENGTH.

@@ -234,39 +234,38 @@
         val repository = repositoryLazy.value
         val identifier = uriPath[uriPath.size - 2]
 
-        // Find the pack, or fall back to an empty one
+        // Find the pack, loading the packs first if there are none yet
         val stickerBook = repository.stickerBook
         if (StickerBook.stickerPacks.isEmpty()) {
             stickerBook.loadStickerPacks()
         }
         val pack = StickerBook.stickerPacks
-            .firstOrNull { it?.identifier == identifier } ?: StickerPack()
+            .firstOrNull { it?.identifier == identifier }
+            ?: throw FileNotFoundException("No sticker file for $uri: no sticker pack $identifier")
 
         // "trayimage" or the numeric id of a sticker
         val packItem = uriPath[uriPath.size - 1]
 
-        val assetFile: ParcelFileDescriptor? = try {
-            if (packItem == "trayimage" && pack.trayImageFile != null) {
-                try {
-                    context!!.contentResolver.openFileDescriptor(pack.getTrayImageUri(), "r")
-                } catch (e: Exception) {
-                    null
-                }
+        // Every failure in here reaches the caller as a FileNotFoundException that gives the reason
+        val assetFile: ParcelFileDescriptor = try {
+            val itemUri = if (packItem == "trayimage") {
+                if (pack.trayImageFile == null) throw FileNotFoundException("pack $identifier has no tray image")
+                pack.getTrayImageUri()
             } else {
-                try {
-                    val contentResolver = context!!.contentResolver
-                    val sticker = pack.getStickerById(packItem.toInt())
-                    contentResolver.openFileDescriptor(sticker!!.getUri(), "r")
-                } catch (e: NullPointerException) {
-                    null // no context or no sticker with that id
-                }
-            }
+                val stickerId = packItem.toIntOrNull()
+                    ?: throw FileNotFoundException("$packItem is not a sticker id")
+                val sticker = pack.getStickerById(stickerId)
+                    ?: throw FileNotFoundException("pack $identifier has no sticker $stickerId")
+                sticker.getUri()
+            }
+            context!!.contentResolver.openFileDescriptor(itemUri, "r")
+                ?: throw FileNotFoundException("nothing was opened for $itemUri")
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-
-        return AssetFileDescriptor(assetFile ?: throw FileNotFoundException("No sticker file for $uri"), 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+            throw FileNotFoundException("No sticker file for $uri: ${e.message ?: e}").apply { initCause(e) }
+        }
+
+        return AssetFileDescriptor(assetFile, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
     }
 
     /**
